The factory can shift a semantics node's id by one or two billion, but nothing there turns a shifted id back. Code that receives such an id as a bare number has to repeat the offsets itself to learn which node it belongs to, and the two-billion case is easy to get wrong because larger ids wrap to negative values. We want callers to be able to tell which of the two shifts an id carries and to recover the node's own id, wrapped values included. Unshifted ids should come back unchanged, and the existing helpers must keep returning today's values.

getHighOffsetId returns node.id + 2_000_000_000 and getLowOffsetId returns node.id + 1_000_000_000. Both take a SemanticsNode and hand out a plain Int, so each node effectively gets two additional ids. The trip is one-way, though. Once the Int has left these helpers, nothing beside them says whether it was shifted, by how much, or what the node's own id was.

A caller that gets such an id back can only subtract the offset by hand, and the offsets exist only as literals inside the two function bodies. Copying them elsewhere means two places must agree silently. The more serious trap is already described by the comment in getHighOffsetId: ids above 147483647 overflow Int and become negative. A hand-written check such as "at least two billion" would miss every one of those, even though they are valid results of the helper.

The overflow does not actually lose information, and that is what makes a clean reverse possible. Int addition wraps around, and subtracting the same offset wraps back to the starting value. What is needed is a rule for deciding which offset to subtract. If a node's own id lies from 0 to 999999999, the three sets of values are disjoint: own ids stay below one billion, low ids run from 1000000000 to 1999999999, and high ids start at 2000000000, run to the top of Int and continue from the bottom of the negative range up to -1294967297.

So the test I want is not a comparison on the shifted id at all. I subtract the candidate offset and ask whether the result falls in 0 until one billion. A small private function, hasOffset, does this for either offset, and isHighOffsetId and isLowOffsetId are thin wrappers around it. Writing the high range out as two comparisons would also work, but it needs a second boundary constant for the wrapped part, which nobody could check at a glance. The subtraction expresses the inverse directly.

Take a node with id 5. Today getHighOffsetId gives 2000000005 and there the story ends. With the new functions, isHighOffsetId(2000000005) computes 5, which is in range, so it is true, and getBaseId returns 5. isLowOffsetId for the same value computes 1000000005, which is just beyond the permitted range, so it is false. The low id 1000000005 behaves symmetrically: subtracting two billion gives -999999995, so it is not high, while subtracting one billion gives 5.

The wrapped case is the more interesting one. For a node with id 200000000, getHighOffsetId gives -2094967296 both now and afterwards, because the sum 2200000000 does not fit in an Int. Subtracting 2000000000 from -2094967296 wraps round again and lands on 200000000, so isHighOffsetId is true and getBaseId returns the right id. The comment in getHighOffsetId should say so, since its present wording leaves the impression that a wrapped result is simply broken.

An Int that belongs to neither shifted range should pass through getBaseId unchanged. That covers ordinary ids such as 5, and it also covers small negative numbers, which some callers probably use as markers for "no node". For -1, subtracting two billion gives -2000000001 and subtracting one billion gives -1000000001. Both are negative, so neither check matches and -1 comes back as -1. Returning the input fits better than null or an exception here, because a caller can then normalise any id without first sorting it into cases.

The scheme has one real limit. A node whose own id is 1000000000 or more cannot be told apart from a shifted id: its plain id already looks like a low one, and its low id looks like a high one. Negative own ids have a similar problem, since -1 shifted by one billion gives 999999999, which reads as an ordinary id. I expect node ids to be handed out by counting up from a small number, so this is probably never reached, but that still has to be checked. I state the assumption next to the offsets and on the new functions instead of enforcing it, because a check inside the existing helpers would change what they do for such ids today.

The two literals become private constants, LOW_ID_OFFSET and HIGH_ID_OFFSET, so that the forward and reverse directions cannot drift apart. The values are the same, so getHighOffsetId and getLowOffsetId return exactly what they return now. LOW_ID_OFFSET also serves as the width of each range, which is no coincidence: own ids must stay below the first offset for the ranges to remain separate. I considered returning an enum that names the kind of shift, but the helpers here are plain static functions on simple values, and two Boolean checks plus getBaseId match that and stay convenient from Java through @JvmStatic.

The new functions take an Int and not a SemanticsNode, unlike their forward counterparts. That is deliberate, since the situation they serve is one where only the number is at hand. Finding the node for the recovered id remains the caller's business. The header comment describes the id helpers as only adding offsets, so it needs a sentence about the reverse direction and the range it relies on.

Tests should pin the boundaries more than the middle. For own ids 0, 5, 147483647, 147483648 and 999999999, both shifted forms should lead back to the own id through getBaseId, and exactly one of the two checks should be true for each. The values 0, 5, 999999999 and -1 should be recognised as neither kind and returned unchanged. The value -1294967296, one past the last wrapped high id, should also be rejected by both checks, because that is where an off-by-one in the range would show.

@@ -1,10 +1,12 @@
 /*
  * Builds a SemanticsNode for a LayoutNode from the first SemanticsModifierNode in its modifier
- * chain, and offers helpers that read a node's role or shift its id. The search walks the chain
+ * chain, and offers helpers that read a node's role, shift its id or recover the id from a shifted
+ * one. The search walks the chain
  * from its head and tests kindSet against the Semantics mask. It stops once aggregateChildKindSet
  * shows that nothing further down matches. It descends into DelegatingNode delegates and uses a
  * stack only when several delegates match. The id helpers add fixed offsets of one and two
- * billion.
+ * billion. The reverse helpers recognise such ids and take the offset off again, which is
+ * unambiguous for nodes whose own id is from 0 to 999999999.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.semantics.getOrNull
 
 internal object SemanticsNodeFactory {
+    // Offsets that give a node two more ids besides its own. The three ranges stay apart as long
+    // as a node's own id is at least 0 and below LOW_ID_OFFSET.
+    private const val LOW_ID_OFFSET = 1_000_000_000
+    private const val HIGH_ID_OFFSET = 2_000_000_000
+
     @JvmStatic
     fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): SemanticsNode {
         val nodes: NodeChain = layoutNode.nodes
@@ -94,8 +101,8 @@
     @JvmStatic
     fun getHighOffsetId(node: SemanticsNode): Int {
         // Example: id 5 gives 2000000005. Ids above 147483647 overflow Int and wrap to negative
-        // values.
-        return node.id + 2_000_000_000
+        // values, which isHighOffsetId and getBaseId still recognise for ids up to 999999999.
+        return node.id + HIGH_ID_OFFSET
     }
 
     @JvmStatic
@@ -103,8 +110,46 @@
         return node.unmergedConfig.getOrNull(SemanticsProperties.Role)
     }
 
+    /**
+     * Tells whether [id] is a value that [getHighOffsetId] gives for a node whose own id is from 0
+     * to 999999999, including the values that wrapped to negative.
+     */
+    @JvmStatic
+    fun isHighOffsetId(id: Int): Boolean {
+        return hasOffset(id, HIGH_ID_OFFSET)
+    }
+
     @JvmStatic
     fun getLowOffsetId(node: SemanticsNode): Int {
-        return node.id + 1_000_000_000
+        return node.id + LOW_ID_OFFSET
+    }
+
+    /**
+     * Tells whether [id] is a value that [getLowOffsetId] gives for a node whose own id is from 0
+     * to 999999999.
+     */
+    @JvmStatic
+    fun isLowOffsetId(id: Int): Boolean {
+        return hasOffset(id, LOW_ID_OFFSET)
+    }
+
+    /**
+     * Returns the node's own id for an [id] that came from [getHighOffsetId] or [getLowOffsetId].
+     * Any other value is returned unchanged. Own ids outside 0 to 999999999 are not supported,
+     * because their shifted forms cannot be told apart.
+     */
+    @JvmStatic
+    fun getBaseId(id: Int): Int {
+        return when {
+            isHighOffsetId(id) -> id - HIGH_ID_OFFSET
+            isLowOffsetId(id) -> id - LOW_ID_OFFSET
+            else -> id
+        }
+    }
+
+    private fun hasOffset(id: Int, offset: Int): Boolean {
+        // The subtraction undoes any overflow of the addition. Example: id 200000000 has the high
+        // id -2094967296, and taking 2000000000 off that wraps back to 200000000.
+        return (id - offset) in 0 until LOW_ID_OFFSET
     }
 }
